When a playlist shows up blank, untitled or stuck on its first page, nothing in the logs says why. PlaylistMapper passes a failed result through silently, replaces missing titles and thumbnails with empty strings, and falls back to "no more data" and a lastSeen of -1 when paging data is absent or unreadable. Data of the wrong type only surfaces as a bare exception from the cast. We want each of these cases to leave a log message, naming the playlist where it is known, plus a low-level summary of normal mappings. The mapped results and exceptions must stay the same.

PlaylistMapper is the point where the playlist response stops being a DTO and becomes a PlaylistResult, so it is the last place that knows which values really came from the server. After it, an absent title and an empty title look the same, and so do a real lastSeen of -1 and a default of -1. The mapper replaces these values without recording it, and that is the gap I want to close.

The Error branch has the same problem in its simplest form. It builds a new Error from input.message, null and input.throwable, and says nothing. PlaylistVideoLoader hands its result to mapPlaylist, so every failed playlist load that goes through it reaches this branch. A WARNING that carries both the message and the throwable gives the stack trace a place to appear, whatever later code does with the Error. The returned Error still has exactly the same three arguments.

The Success branch starts with a cast of input.data to PlaylistVideoDto. If data is null or another type, the cast throws, and the exception does not say that this happened while a playlist was being mapped. I check the type first and log the runtime class name at SEVERE, then let the cast throw as it does today. Returning an Error instead would be tempting, but callers would then see a different outcome, and this work is only about diagnostics. For data that holds a String, the message is "Playlist data is java.lang.String, expected PlaylistVideoDto", followed by the same ClassCastException as now. For null data, the class name prints as null, and the cast fails as before.

For the videos, I count the entries whose title or thumbnailUrl is null and write one WARNING for the whole playlist. Logging inside the map lambda would be shorter to write, but a playlist with forty missing thumbnails would then produce forty lines. I count on the DTO entries and not on the mapped Video objects, because the mapping has already turned null into an empty string by then. A title that the server sends as an empty string is therefore not counted, since the mapper has not replaced anything in that case.

I leave watchProgress out of that count. It also gets a default, zero, but a missing progress probably just means that the user has not started the video. Warning about it would fire for most ordinary playlists and bury the useful messages.

Paging needs more care, because the fallback has several steps. The comment above the result states that paging is preferred over pagingInfo, that the lastSeen of pagingInfo is a string parsed with toIntOrNull, and that the defaults are false and -1. Two situations deserve a warning. In the first, both objects are null, so the client is told there is no more data purely by default. In the second, paging supplies no lastSeen and the string in pagingInfo does not parse. If paging does supply a lastSeen, a bad string in pagingInfo has no effect on the result, so I stay silent about it.

Take a playlist with id "p1", no paging object, and a pagingInfo whose lastSeen is "abc". Today lastSeen becomes -1 and nothing is logged. With the new check lastSeen is still -1, but the log has "Playlist p1: lastSeen 'abc' is not an integer, using -1". With "12" in the same field, lastSeen is 12 and there is no warning. An empty string does not parse either, so it is reported too. A lastSeen that is simply null in a pagingInfo that exists is not reported, because that may well be how the server marks the end of a list; the same goes for a null moreDataAvailable in an object that is present.

I use java.util.logging because it ships with the JDK and adds no dependency to this object. The logger is a private field, so mapPlaylist keeps its signature, and DependencyProvider can keep passing PlaylistMapper as it does now. The successful summary is at FINE and sits behind isLoggable, so its string is not built when that level is off. The warnings build their text only inside their conditions.

I also want to limit what ends up in the log. The messages contain the playlist id, counts, page numbers and the raw lastSeen string, but no video titles, owner ids or shareable paths. The error message and throwable are logged as they arrive, so it is worth checking that the network layer does not put sensitive request details in them.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one warning for a playlist with several missing titles, the warning for absent paging data, and silence when paging has a valid lastSeen while pagingInfo holds "abc". It should also check that an Error input logs its throwable and that wrongly typed data logs at SEVERE and still throws. In each case that returns a result, the test should compare that result with today's values, since the logging must not alter them.

@@ -3,7 +3,8 @@
  * Each entry from getVideos becomes a VOD Video, with empty strings and zero used where the title,
  * thumbnail or watch progress is absent. Pagination is built from the DTO's page counters and from
  * whichever of its two paging objects is present. Errors pass through with their message and
- * throwable, and the data becomes null.
+ * throwable, and the data becomes null. Failed results, data of the wrong type, and missing titles,
+ * thumbnails or paging data are logged, since the mapped result no longer shows them.
  */
 package app.mapper
 
@@ -18,24 +19,47 @@
 import app.result.ApiResult
 import app.result.Error
 import app.result.Success
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PlaylistMapper {
+
+    private val logger = Logger.getLogger(PlaylistMapper::class.java.name)
 
     @JvmStatic
     fun mapPlaylist(input: ApiResult<*>): ApiResult<PlaylistResult> {
         return when (input) {
-            is Error -> Error(
-                input.message,
-                null,
-                input.throwable
-            )
+            is Error -> {
+                logger.log(Level.WARNING, "Playlist request failed: ${input.message}", input.throwable)
+                Error(
+                    input.message,
+                    null,
+                    input.throwable
+                )
+            }
             is Success -> {
+                // The cast below still throws; this records what arrived instead.
+                if (input.data !is PlaylistVideoDto) {
+                    logger.severe(
+                        "Playlist data is ${input.data?.javaClass?.name}, expected PlaylistVideoDto"
+                    )
+                }
                 (input.data as PlaylistVideoDto).getVideos().run {
                     // Rebinds input to the cast DTO, so it shadows the outer ApiResult for the
                     // rest of this block.
                     val input = input.data as PlaylistVideoDto
 
-                    val videos = input.getVideos().map {
+                    val entries = input.getVideos()
+                    val untitled = entries.count { it.title == null }
+                    val withoutThumbnail = entries.count { it.thumbnailUrl == null }
+                    if (untitled > 0 || withoutThumbnail > 0) {
+                        logger.warning(
+                            "Playlist ${input.watchlistExternalId}: of ${entries.count()} videos, " +
+                                "$untitled have no title and $withoutThumbnail have no thumbnail"
+                        )
+                    }
+
+                    val videos = entries.map {
                         // Every video gets the playlist-wide totalResults, not a per-video count.
                         Video(
                             id = it.id,
@@ -46,6 +70,14 @@
                             thumbnail = it.thumbnailUrl.orEmpty(),
                             totalResults = input.totalResults,
                             watchStatus = it.watchStatus.toEnumWatchStatus(),
+                        )
+                    }
+
+                    logPagingGaps(input)
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "Playlist ${input.watchlistExternalId}: mapped ${videos.size} videos, " +
+                                "page ${input.page} of ${input.totalPages}"
                         )
                     }
 
@@ -89,4 +121,17 @@
         }
     }
 
+    private fun logPagingGaps(dto: PlaylistVideoDto) {
+        val playlistId = dto.watchlistExternalId
+        if (dto.paging == null && dto.pagingInfo == null) {
+            logger.warning("Playlist $playlistId: no paging data, assuming no more data and lastSeen -1")
+            return
+        }
+        // pagingInfo's lastSeen is only used when paging has none.
+        val fallback = dto.pagingInfo?.lastSeen
+        if (dto.paging?.lastSeen == null && fallback != null && fallback.toIntOrNull() == null) {
+            logger.warning("Playlist $playlistId: lastSeen '$fallback' is not an integer, using -1")
+        }
+    }
+
 }
